A new-ralroza-best-user loader always hands back the whole cached list. A screen that only has room for a short preview must therefore trim the list itself and work out separately how many entries it left out.

Let a loader be created with an optional upper bound on the entries it hands back, and let the screen ask how many cached entries that bound holds back, for example for a "see all" label. The shared cache must stay complete, because other screens read it. A bound below one should be rejected at construction. Loaders created without a bound must behave as they do today.

Today transform returns ListGroupHolder.newRalrozaBestUsers exactly as it stands, whatever state it is given. The constructor takes only a Context and an ApiServiceProvider, so a loader cannot be told that its screen wants fewer entries. A preview has to shorten the list after transform returns it, and it needs the full size again if it wants to say how many entries are left out. Both calculations depend on the same bound, so I want them in the loader.

The main decision is where the bound applies. Cutting the list before it is stored would be the obvious alternative, but onChange writes its result straight into ListGroupHolder, which is not owned by one loader instance. A preview that stored three entries would leave three entries for every other reader of that property, including a full-list loader. So I apply the bound only on reading, in transform, and onChange keeps storing the result whole. I add a comment there, because trimming at that point looks like a harmless optimisation. The price is that a preview still costs a full load, which I accept in return for a cache that stays complete.

The bound could also travel in through the state argument of transform. I decide against that, because the argument is ignored today and whoever calls transform probably passes something unrelated to list length. The bound is a property of the screen that owns the loader, so a constructor parameter, maxEntries, fits better. It is a nullable Int that defaults to null, and null means no bound. I prefer this to a magic number such as zero for "everything".

The constructor has to stay compatible. Kotlin call sites with two arguments compile against the default value, but Java call sites need a real two-argument constructor, so I mark it with @JvmOverloads. Java classes in this package already work with the loader: one reads addressMapper, and another calls fetchNewRalrozaBestUsers with a continuation. I change neither of those members, so both uses keep working.

Take a cache of ten entries. Under the present lines transform returns all ten for any loader. With maxEntries set to 3, transform returns the first three in their cached order, and countHiddenEntries returns 7. A loader without a bound still gets the ten-entry list, and its hidden count is 0. With only two entries cached and a bound of 3, transform returns both and the hidden count is again 0, since the difference of minus one is raised to zero.

When nothing is cached, transform returns null today, and it must go on doing so with or without a bound, because null and an empty list may well mean different things to the caller. countHiddenEntries returns 0 in that case. I also keep returning the cached list object itself when there is no bound or the list already fits, so existing loaders get the same instance as before. Only a list that is really too long goes through take, which builds a separate shorter list and leaves the cached one untouched.

A bound of zero or less has no sensible meaning for a preview. Zero would always give an empty section, and take throws on a negative count, but only once a list is cached, far from the mistake. A require in the init block reports the bad value when the loader is constructed. The file comment also says that transform returns the cached value whatever argument it gets. The part about the argument stays true, but the sentence now has to mention the bound.

A test should fill the cache through onChange with more entries than the bound. It should then check the shortened list, the hidden count, and that ListGroupHolder still holds every entry. A second loader without a bound should return the very same list instance from transform. Further cases are a list exactly as long as the bound, an empty list, a null cache, and construction with 0 and with a negative value, both of which should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * dispatch ignores its input and calls fetchSettings, expecting a
  * ForYouNewRalrozaBestUserResultResponse. It maps each entry through a RalrozaBestUserMapper that
  * is created on first use around the lazily built AddressMapper. onChange writes a result into the
- * cache, and transform returns the cached value whatever argument it gets.
+ * cache, and transform returns the cached value whatever argument it gets, cut to the first
+ * maxEntries entries if the loader was created with that bound. The cache itself is never cut.
  */
 package app.foryou2
 
@@ -20,7 +21,15 @@
 import prefecture.PrefectureDao
 
 // Loader: fetches "new ralroza best user" entries.
-class NewRalrozaBestUserLoader(context: Context, api: ApiServiceProvider) : SuspendCallbacks<Any?, Any?> {
+/**
+ * @param maxEntries the most entries transform hands back, for screens that show only a preview;
+ * null hands back everything. Must be positive when given.
+ */
+class NewRalrozaBestUserLoader @JvmOverloads constructor(
+    context: Context,
+    api: ApiServiceProvider,
+    maxEntries: Int? = null
+) : SuspendCallbacks<Any?, Any?> {
     private val newRalrozaBestUserSection: NewRalrozaBestUserSection = NewRalrozaBestUserSection.instance
     /**
      * Shared with initialLazy, so the AddressMapper and its prefecture lookup are built at most
@@ -32,6 +41,11 @@
 
     @JvmField val context = context
     private val api = api
+    private val maxEntries = maxEntries
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     override fun provideState(): BaseController = newRalrozaBestUserSection
 
@@ -40,7 +54,23 @@
     }
 
     override fun transform(state: Any?): List<Any>? {
-        return ListGroupHolder.newRalrozaBestUsers as List<Any>?
+        val cached = (ListGroupHolder.newRalrozaBestUsers as List<Any>?) ?: return null
+        val limit = maxEntries
+        // A list that fits is handed back as it is; only a longer one is copied.
+        if (limit == null || cached.size <= limit) {
+            return cached
+        }
+        return cached.take(limit)
+    }
+
+    /**
+     * Number of cached entries that transform leaves out because of maxEntries. It is 0 without a
+     * bound, when the cached list fits, and while nothing is cached.
+     */
+    fun countHiddenEntries(): Int {
+        val limit = maxEntries ?: return 0
+        val cached = (ListGroupHolder.newRalrozaBestUsers as List<Any>?) ?: return 0
+        return (cached.size - limit).coerceAtLeast(0)
     }
 
     override fun compare(a: Any?, b: Any?): Boolean {
@@ -49,6 +79,7 @@
     }
 
     override fun onChange(result: Any?, b: Any?) {
+        // Stored whole even when maxEntries is set: other loaders and screens share this cache.
         ListGroupHolder.newRalrozaBestUsers = result as List<Any>?
     }
 
